The session tests follow a stale token only once: another phone logs in, the dialog appears, OK brings a new token, and the check ends there. Nothing shows that the renewed session holds up when the same account logs in elsewhere again, which is ordinary for someone who switches between two phones. If the app could recover only the first time, every present check would still pass. Please cover a token that goes stale again after it has been renewed, expecting the same error message, a fresh token and the same user each time. The existing stale-token check must stay as strict as it is.

The stale-token test takes the token of the "rich" account, lets a second phone log in, opens the props screen and waits for a dialog with an OK button. It compares the message with `es_error_http_invalid_token`, taps OK and waits until the token differs from `oldToken`. Then it asserts that the app is logged in and that the token is not `oldToken`, and it stops. That proves a single recovery.

The gap is what comes after it. A session that was renewed through the dialog is probably built along a different path from one that comes from the log-in screen, since OK has to log in without anyone typing a password. If that path failed to keep something the next renewal needs, the first OK would succeed and a second one would not. The present assertions are all satisfied before that difference could matter.

With the present lines, "rich" and "888888" give one phone log-in, one dialog and one change of token. With the new test the same account goes through two rounds, `round` being 0 and then 1. In round 0 `staleToken` is the token from the password log-in. In round 1 it is the token that the first OK obtained, so the second dialog is provoked by a renewed token. An app that recovers only once passes today and would time out or fail an assertion in round 1.

I want this as a test of its own and not as extra steps at the end of the existing one. The existing case says something simple, and when it fails the cause should be easy to read. If only the new case fails, the fault lies in repetition. A loop of two rounds suits the new case because both rounds must satisfy exactly the same expectations. More rounds would cost time and say little more.

Both tests need the same opening: build the intent with the user info as JSON, start `TTUserPropSActivity`, wait for the dialog and check its text. Copying that would leave two versions of a fiddly wait to keep in step, so I move it into a private helper that returns the dialog. The message check moves along with it, which means the existing test still compares the text and the new one compares it in each round. The helper is an instance method, because I would have to check whether `waitFor` from the base class can be called from a static one. It declares `throws Exception`, as the stale-token test does.

The main trap is the dialog of the previous round. The wait accepts whatever dialog is latest, showing and equipped with `positiveButton`. If the first one were still open when round 1 begins, the helper would hand it back at once and the round would prove nothing about a new request. So after tapping OK I also wait until that dialog is no longer showing. This is a wait and not an immediate assertion, because the app may close the dialog slightly after the tap. In the following round only a dialog that is showing again can satisfy the helper.

Each round should also pin down who is logged in. A new token alone does not say that the session belongs to the same account, so I record the user id after the first log-in and compare it after every renewal, next to the `isLogin` check. I keep it in a `long`, which takes the id whether the getter returns an int or a long. I do not compare the newest token with the very first one, since that would test how the stub server makes up tokens and not how the app behaves.

The existing test keeps its own ending: the tap on OK, the wait for a different token, and both assertions after it. The comment at the top of the file describes the recovery as if it happened once, so it should say that it holds every time. No new import is needed, because the helper uses the same classes that the stale-token test uses already.

@@ -3,8 +3,8 @@
  * AccountManager and saves the account name for automatic log-in, while a wrong password or a
  * banned account ends in a toast and no session. A log-in on another phone makes the app's token
  * stale: the next request from a screen shows an error dialog, and its OK logs the app in again
- * with a new token. The base class's login waits for the session, but tryLogin only taps, so
- * refused log-ins are awaited through the toast.
+ * with a new token, every time it happens. The base class's login waits for the session, but
+ * tryLogin only taps, so refused log-ins are awaited through the toast.
  */
 package com.sy.app;
 
@@ -70,21 +70,30 @@
 		String oldToken = AccountManager.getInstance().getToken();
 		// The same account logs in on another phone: the server issues a new token.
 		phoneLogin("rich", "888888");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TTUserPropSActivity.class);
-		intent.putExtra("userInfo", JSONUtils.ToJsonString(AccountManager.getInstance().getUserInfo()));
-		// Opening the props screen sends a request with the stale token.
-		Robolectric.buildActivity(TTUserPropSActivity.class, intent).setup();
-		// Waits until the dialog is showing with its OK button.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.es_error_http_invalid_token),
-				((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		Dialog dialog = openPropsWithStaleToken();
 		dialog.findViewById(R.id.positiveButton).performClick();
 		// OK logs in again, which issues a token different from the old one.
 		waitFor(() -> !oldToken.equals(AccountManager.getInstance().getToken()));
 		assertTrue(AccountManager.getInstance().isLogin());
 		assertNotEquals(oldToken, AccountManager.getInstance().getToken());
+	}
+
+	@Test
+	public void renewedTokenCanGoStaleAgain() throws Exception {
+		login("rich", "888888");
+		long userId = AccountManager.getInstance().getUserId();
+		// The second round starts from the token that the first round's OK obtained.
+		for (int round = 0; round < 2; round++) {
+			String staleToken = AccountManager.getInstance().getToken();
+			phoneLogin("rich", "888888");
+			Dialog dialog = openPropsWithStaleToken();
+			dialog.findViewById(R.id.positiveButton).performClick();
+			waitFor(() -> !staleToken.equals(AccountManager.getInstance().getToken()));
+			// Must be closed, or the next round would take it for its own dialog.
+			waitFor(() -> !dialog.isShowing());
+			assertTrue(AccountManager.getInstance().isLogin());
+			assertEquals(userId, AccountManager.getInstance().getUserId());
+		}
 	}
 
 	/**
@@ -97,4 +106,19 @@
 		((EditText) screen.findViewById(R.id.login_password)).setText(password);
 		screen.onLoginClick(null);
 	}
+
+	/** Opens the props screen with a stale token and returns the error dialog after checking its text. */
+	private Dialog openPropsWithStaleToken() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TTUserPropSActivity.class);
+		intent.putExtra("userInfo", JSONUtils.ToJsonString(AccountManager.getInstance().getUserInfo()));
+		// Opening the props screen sends a request with the stale token.
+		Robolectric.buildActivity(TTUserPropSActivity.class, intent).setup();
+		// Waits until the dialog is showing with its OK button.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton) != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.es_error_http_invalid_token),
+				((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		return dialog;
+	}
 }
